The Quota builder can only be emptied as a whole. Someone who starts from an existing Quota and wants one field gone has to clear everything and refill the rest, or adjust the builder's internal state by hand. Merging does not help, since a merge cannot put level_ back to 0 or enable_ back to false. It should be possible to unset any one of the eight fields and leave the other fields and the unknown fields alone. A field unset this way must not leak its old content into later merges, and a parent builder must learn of the change.

The builder offers one way back to an unset field, and it is all or nothing. The comment on clearFields says it plainly: presence bits go to zero, scalars return to their defaults, plain values become null and every nested builder is disposed and dropped. Both clear and clear_2 are about the whole builder too. Nothing between keeping a field and losing all of them exists as an operation.

Merging cannot fill that gap. The comment on mergeConfig states that scalars are copied only when they are non-default, so a merge cannot reset level_ to 0 or enable_ to false. A message field is either replaced or merged into what is there, and its presence bit is set either way. Every path through a merge therefore adds or overwrites, and none takes a field away.

The need is realistic because builders here often start out full. Quota makes a new ConfigBuilder and merges itself into it, and it also makes one with a parent. Anyone who takes a Quota, turns it into a builder and wants the same thing minus one field starts from exactly the state that neither clearing nor merging handles well.

The fields are public, so the work can be done by hand today, but it is easy to get wrong. A message field has three pieces of state: its bit in presenceBits, a plain value, and a nested builder that takes over from the plain value. The getters show that handover, since getTailBuilder nulls tailValue_ and returns tailBuilder_. Whoever unsets a field has to deal with all three pieces and then report the change.

Dropping only the bit is the tempting shortcut, and it leaves a trap. Suppose the initial field sits in a nested builder holding 7 and somebody masks out bit 2. The nested builder is still there, so a later Quota is merged into it, as the mergeConfig comment describes, instead of being taken on its own. If that Quota carries a wrapper whose value is 0, the merge probably leaves 7 in place, and the bit comes back on with it. The old value returns from a field that was meant to be gone.

So I want one clearing method per field: clearLevel and clearEnable for the scalars, and clearInitial, clearMax, clearBackoff, clearJitter, clearPolicy and clearTail for the message fields. The scalar ones drop the bit and restore the default. The message ones drop the bit, null the plain value, and dispose and null the nested builder if there is one. That is what clearFields promises for the whole builder, narrowed to a single field.

A single method taking a mask of presence bits is the obvious alternative, since presenceBits already is such a mask. I prefer separate methods. The bits do not follow a pattern a caller can guess: tail is 0x80 while policy is 0x20, and a wrong literal would silently remove the wrong field. The class already gives each message field its own getter, so a clear beside each one reads naturally and puts the two halves of the field's life cycle together.

I also consider making mergeConfig copy default scalars, so that a source with enabled false would switch the flag off. That would change what existing merges from a source with default scalars can produce, and a Quota with type 0 would begin to wipe a level_ somebody had set. The present rule is documented and callers probably depend on it, so merging keeps its behaviour and only its comment gains a pointer to clearLevel and clearEnable.

Take a builder holding level_ 3, an initial value of 7 and enable_ true, so presenceBits is 0x43. Today, merging a Quota whose enabled is false leaves the flag true and the bits at 0x43, while clear loses the 3 and the 7 as well. With clearEnable the bits become 0x43 with 0x40 removed, which is 0x03, and enable_ is false. The level and the initial value are untouched, because the method writes only those two members before calling onChanged.

For a message field, take presenceBits 0x81 with a nested tail builder holding 7. After clearTail the bits are 0x01, and both tailValue_ and tailBuilder_ are null. The next getTailBuilder call starts from the UInt32Value default and not from 7. A reference to the old nested builder that someone still holds is disposed, so edits through it no longer reach this builder.

I do not want the message clears to return early when the presence bit is off. The getter shows why: between nulling tailValue_ and returning tailBuilder_ it never touches presenceBits, so a nested builder can exist while its bit is still clear. A check on the bit would skip precisely that leftover builder. Running the whole sequence every time costs a null test and some assignments, and calling it twice ends in the same state as calling it once.

Each method finishes with onChanged and returns the ConfigBuilder. The notification matters because a builder can be created with a parent, and the parent has to learn that a child has lost a field just as it learns of a gained one. It is sent even when the field was already unset, which at worst costs a rebuild. Returning the builder lets several clears be chained, much as clear hands back a builder.

I leave the body of clearFields as it is. It could call the eight new methods, but it also calls super.clear_2 and resets presenceBits in one assignment, and routing it through them would add eight notifications for no gain in behaviour. Only its comment changes, to send a reader who wants one field gone to the narrower methods. Unknown fields belong to the whole-builder clear, so the single-field methods do not touch them.

Tests should pin the isolation first: fill all eight fields, clear one, build, and check that only that one is missing, repeated for each field so that a wrong bit shows up at once. A second group should clear a message field held as a plain value, one held in a nested builder, and one whose nested builder exists without its bit. A third should clear initial after it held 7, merge a wrapper of value 0, and expect 0 with the field present. A last case should clear a field on a builder that has a parent and check that the parent's next build reflects it.

@@ -118,9 +118,34 @@
   }
 
   /**
+   * Unsets level_ alone: its value returns to 0 and its presence bit is dropped, so buildPartial
+   * leaves type at its default. The other fields and the unknown fields stay as they are. Like
+   * every single-field clear below, it calls onChanged so that a parent builder learns of the
+   * change, and returns this builder so that calls can be chained.
+   */
+  public ConfigBuilder clearLevel(){
+    this.presenceBits &= ~1;
+    this.level_ = 0;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets enable_ alone. mergeConfig copies only true, so a merge cannot turn the flag off again
+   * on a builder that already holds it.
+   */
+  public ConfigBuilder clearEnable(){
+    this.presenceBits &= ~0x40;
+    this.enable_ = false;
+    this.onChanged();
+    return this;
+  }
+
+  /**
    * Returns the builder to the empty state: presence bits zero, scalars at their defaults, plain
    * values null, and every nested builder disposed and dropped. The next get...Builder call
-   * therefore starts again from the default instance.
+   * therefore starts again from the default instance. To unset one field and keep the rest, call
+   * that field's own clear method instead, for example clearLevel or clearTail.
    */
   public void clearFields(){
     super.clear_2();
@@ -216,6 +241,24 @@
     return this.tailBuilder_;
   }
 
+  /**
+   * Unsets the tail field alone: its presence bit is dropped, the plain value is nulled, and a
+   * nested builder is disposed and dropped. Nothing here depends on the presence bit, because
+   * getTailBuilder can create the nested builder while that bit is still clear. The next
+   * getTailBuilder call starts again from the UInt32Value default, and a nested builder obtained
+   * before this call is detached and no longer feeds this one.
+   */
+  public ConfigBuilder clearTail(){
+    this.presenceBits &= ~0x80;
+    this.tailValue_ = null;
+    if(this.tailBuilder_ != null){
+      this.tailBuilder_.dispose();
+      this.tailBuilder_ = null;
+    }
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public AbstractMessage.Builder clear(){
     this.clearFields();
@@ -253,6 +296,22 @@
   }
 
   /**
+   * Same single-field clear as clearTail, for the initial field. A value that arrives afterwards
+   * through mergeConfig or parseFields is taken on its own instead of being merged into the old
+   * one.
+   */
+  public ConfigBuilder clearInitial(){
+    this.presenceBits &= ~2;
+    this.initialValue_ = null;
+    if(this.initialBuilder_ != null){
+      this.initialBuilder_.dispose();
+      this.initialBuilder_ = null;
+    }
+    this.onChanged();
+    return this;
+  }
+
+  /**
    * Same pattern for max. getBackoffBuilder and getJitterBuilder below repeat it for their own
    * fields.
    */
@@ -277,6 +336,20 @@
     return this.maxBuilder_;
   }
 
+  /**
+   * Same clear for max. clearBackoff and clearJitter below repeat it for their own fields.
+   */
+  public ConfigBuilder clearMax(){
+    this.presenceBits &= ~4;
+    this.maxValue_ = null;
+    if(this.maxBuilder_ != null){
+      this.maxBuilder_.dispose();
+      this.maxBuilder_ = null;
+    }
+    this.onChanged();
+    return this;
+  }
+
   public SingleFieldBuilderV3 getBackoffBuilder(){
     if(this.backoffBuilder_ == null){
       UInt32Value value;
@@ -298,6 +371,17 @@
     return this.backoffBuilder_;
   }
 
+  public ConfigBuilder clearBackoff(){
+    this.presenceBits &= ~8;
+    this.backoffValue_ = null;
+    if(this.backoffBuilder_ != null){
+      this.backoffBuilder_.dispose();
+      this.backoffBuilder_ = null;
+    }
+    this.onChanged();
+    return this;
+  }
+
   public SingleFieldBuilderV3 getJitterBuilder(){
     if(this.jitterBuilder_ == null){
       UInt32Value value;
@@ -319,6 +403,17 @@
     return this.jitterBuilder_;
   }
 
+  public ConfigBuilder clearJitter(){
+    this.presenceBits &= ~0x10;
+    this.jitterValue_ = null;
+    if(this.jitterBuilder_ != null){
+      this.jitterBuilder_.dispose();
+      this.jitterBuilder_ = null;
+    }
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public Message getDefaultInstanceForType(){
     return Quota.DEFAULT_INSTANCE;
@@ -360,10 +455,27 @@
   }
 
   /**
+   * Same clear for the policy field. The next getPolicyBuilder call is seeded with
+   * Reading.DEFAULT_INSTANCE again.
+   */
+  public ConfigBuilder clearPolicy(){
+    this.presenceBits &= ~0x20;
+    this.policyValue_ = null;
+    if(this.policyBuilder_ != null){
+      this.policyBuilder_.dispose();
+      this.policyBuilder_ = null;
+    }
+    this.onChanged();
+    return this;
+  }
+
+  /**
    * Merges another Quota into this builder field by field. Scalars are copied only when
-   * non-default, so a merge cannot reset level_ to 0 or enable_ to false. A message field either
-   * replaces the stored value or, when a non-default value is already present or a nested builder
-   * exists, is merged into it. Its presence bit is set either way.
+   * non-default, so a merge cannot reset level_ to 0 or enable_ to false; clearLevel and
+   * clearEnable do that. A message field either replaces the stored value or, when a non-default
+   * value is already present or a nested builder exists, is merged into it. Its presence bit is
+   * set either way. To have a message field replaced in every case, call its clear method before
+   * merging.
    */
   public void mergeConfig(Quota quota){
     // The shared default instance carries nothing to merge, so it returns before touching unknown
